When building the product exploration form fails, the code that puts error code 1 and the localized message on the data bean is written out in full for each of five failures: missing category, metaphor not retrieved, metaphor invalid, no displayable features, and no feature values. The copies differ only in the message and its parameters, so any change to how errors are reported must be made five times and can easily miss one. Keep this in one place. Every failure must still give the page the same code and the same text in the session locale.

Five failure branches in performExecute fill the data bean in the same way. Each picks an ECMessage constant, casts productExploreDataBean to DynamicDataBeanImpl, sets error code 1, casts again, and sets a message that ECMessageHelper.getSystemMessage builds for the locale of the command context. That is five statement lines per branch, and only two values among them ever vary.

The varying values are the message and its parameters. The missing category branch passes ECMessageHelper.generateMsgParms(getCategoryNumber()), so that the text can name the category. The other four, for _ERR_FAILED_METAPHOR, _ERR_INVALID_METAPHOR, _ERR_NO_FEATURES and _ERR_NO_FEATURE_VALUES, pass null. A reader has to compare the blocks line by line to discover this, and someone adding another failure has to copy a block and hope that nothing in it is special.

I want one private method, setErrorOnDataBean, that takes the bean, the message and the message parameters and does the two setter calls. Each branch then says what is particular to it: which message, and whether it has parameters. The cast to DynamicDataBeanImpl is needed only once for this job, held in a local variable inside the method.

I considered going further and letting the method write the trace and throw the exception as well. The branches are not uniform there: the invalid metaphor branch writes its trace before it touches the bean, while the others set the bean first and trace afterwards. Folding that in would either reorder one of them or need another argument just to preserve the difference. A method that always throws also hides the end of the branch from the compiler and from the reader. So the trace and the throw stay in the branches, and the new method's comment says that it does neither.

I pass the bean in rather than calling getDataBean() again inside the method. performExecute already holds the reference in productExploreDataBean, and handing over that same reference means I need no assumption about what a second call returns. The parameter keeps the ProductExploreDataBean type, so the call sites need no cast, and the cast that remains is the one the branches perform today.

The parameters are typed as Object[], which is what generateMsgParms probably returns, since its result goes straight into the message formatting; compiling the class settles that. A null argument goes through unchanged to getSystemMessage, so the four branches without parameters ask for their text exactly as they do now. I prefer an explicit null over a second, shorter variant of the method, because one signature is enough for five calls. The method declares ECException, the exception family this command already works with, so it is no narrower than the code it is called from.

Take a category number of 10001 for which category.exists() is false. Today the bean gets code 1, and then the text of _ERR_FAILED_PRODUCTFAMILY formatted with the parameters generated from 10001 in the session locale. With the shared method, generateMsgParms receives the same 10001, the bean gets the same code 1, and getSystemMessage receives the same message, parameters and locale. The only shift is that the parameters are now generated just before the code is set instead of just after, which makes no difference to a branch that goes through normally.

Now take a category that exists but whose metaphor.retrieve() returns false. The present lines set code 1 and ask for the text of _ERR_FAILED_METAPHOR with null parameters. The new call passes the bean, that message and null, and the method makes the identical request. The same holds when displayMetaphorFeatures is null or empty and when uniqueDisplayValues is null or empty: the conditions stay as they are, and only the message constant tells these cases apart.

The local ecMsg stays in every branch. In the invalid metaphor branch it is visibly used again by the ECApplicationException that follows, and the value shown on the page and the value carried by the exception should come from the same variable. Because the method is private, nothing outside the class can depend on it, and the public methods keep their signatures. The comment about the category number being the only message parameter remains true, as that argument is still built in that branch.

A test should drive each of the five failures and check that the bean holds code 1 and the localized text of the right message, since a wrong constant at a call site is the most likely slip. The missing category case deserves one further check, that its text is formatted with the category number, because it is the only one whose parameters are not null. Running one case in a second locale would confirm that the text still follows the command context and not some default.

@@ -81,11 +81,9 @@
             // can name the category that was not found.
             ECMessage ecMsg = ECMessage._ERR_FAILED_PRODUCTFAMILY;
 
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorCode(1);
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorMessage(
-                    ECMessageHelper.getSystemMessage(ecMsg,
-                                                     ECMessageHelper.generateMsgParms(getCategoryNumber()),
-                                                     getCommandContext().getLocale()));
+            setErrorOnDataBean(productExploreDataBean,
+                               ecMsg,
+                               ECMessageHelper.generateMsgParms(getCategoryNumber()));
 
             ECTrace.trace(262144L,
                           getClass().getName(),
@@ -106,11 +104,7 @@
         if (metaphor.retrieve() == false) {
             ECMessage ecMsg = ECMessage._ERR_FAILED_METAPHOR;
 
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorCode(1);
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorMessage(
-                    ECMessageHelper.getSystemMessage(ecMsg,
-                                                     null,
-                                                     getCommandContext().getLocale()));
+            setErrorOnDataBean(productExploreDataBean, ecMsg, null);
 
             ECTrace.trace(262144L,
                           getClass().getName(),
@@ -133,11 +127,7 @@
 
             ECMessage ecMsg = ECMessage._ERR_INVALID_METAPHOR;
 
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorCode(1);
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorMessage(
-                    ECMessageHelper.getSystemMessage(ecMsg,
-                                                     null,
-                                                     getCommandContext().getLocale()));
+            setErrorOnDataBean(productExploreDataBean, ecMsg, null);
 
             throw new ECApplicationException(ecMsg,
                     getClass().getName(),
@@ -152,11 +142,7 @@
         if ((displayMetaphorFeatures == null) || (displayMetaphorFeatures.size() == 0)) {
             ECMessage ecMsg = ECMessage._ERR_NO_FEATURES;
 
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorCode(1);
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorMessage(
-                    ECMessageHelper.getSystemMessage(ecMsg,
-                                                     null,
-                                                     getCommandContext().getLocale()));
+            setErrorOnDataBean(productExploreDataBean, ecMsg, null);
 
             ECTrace.trace(262144L,
                           getClass().getName(),
@@ -303,11 +289,7 @@
         if ((uniqueDisplayValues == null) || (uniqueDisplayValues.size() == 0)) {
             ECMessage ecMsg = ECMessage._ERR_NO_FEATURE_VALUES;
 
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorCode(1);
-            ((DynamicDataBeanImpl) productExploreDataBean).setErrorMessage(
-                    ECMessageHelper.getSystemMessage(ecMsg,
-                                                     null,
-                                                     getCommandContext().getLocale()));
+            setErrorOnDataBean(productExploreDataBean, ecMsg, null);
 
             ECTrace.trace(262144L,
                           getClass().getName(),
@@ -334,6 +316,23 @@
      * The class declares no fields, so there is no per-request state to clear.
      */
     public void reset() {
+    }
+
+    /**
+     * Sets error code 1 and the text of the given message, in the session locale, on the data
+     * bean. The message parameters are null for a message that takes none. This method neither
+     * traces nor throws; the caller does both.
+     */
+    private void setErrorOnDataBean(ProductExploreDataBean productExploreDataBean,
+                                    ECMessage ecMsg, Object[] msgParms)
+            throws ECException {
+        DynamicDataBeanImpl dynamicDataBean = (DynamicDataBeanImpl) productExploreDataBean;
+
+        dynamicDataBean.setErrorCode(1);
+        dynamicDataBean.setErrorMessage(
+                ECMessageHelper.getSystemMessage(ecMsg,
+                                                 msgParms,
+                                                 getCommandContext().getLocale()));
     }
 
     /**
